The bottom sheet Builder explains misuse poorly. Calling a status setter before a list is supplied reports a private field name, and calling show() in that state dies with a bare NullPointerException. A null list or null entry fails just as silently, and a bad text resource never says which item it belongs to.

Make each of these failures say what the calling code did wrong. A null list or entry should raise IllegalArgumentException, and a missing list at show() IllegalStateException. A rejected list should leave the builder's earlier one intact. Valid calls must behave as before.

The Builder depends on calls arriving in a certain order: the list comes first, then the status setters, then show(). When that order is broken, or the list itself is bad, the failure should point at the calling code. At present it mostly points at the Builder's internals, and in a different way for each entry point.

The three setBottomSheetItemStatus overloads do check for a missing list, but each throws IllegalStateException with the text "mEntityList can't be null". That is a private field, so whoever reads the crash has to open this class to learn that setEntityList was never called. The exception type is right, because the builder is in the wrong state. Only the message needs to turn into an instruction.

show() has no such check. Its first real action is mEntityList.iterator(), so a builder that was never given a list ends in a NullPointerException with no explanation. It is the same mistake the setters already recognise, so it deserves the same exception and the same wording. I put the check ahead of the loop that drops hidden items, so nothing else happens first.

setEntityList has two gaps of its own. A null argument fails in the enhanced for, and a null entry fails on the clone() call with no hint about which entry it was. There is also a side effect: mEntityList is replaced with a new empty list before the copying starts. If calling code catches the failure and carries on, the builder holds an empty or half-copied list and has lost the one it had. The later null checks then pass, which hides the original mistake.

For these two cases I choose IllegalArgumentException, since the argument is wrong and not the builder's state. The copies go into a local list, and the field is assigned only once every entry has been cloned. The index in the message can come from copies.size(), because every earlier entry has added exactly one copy by then. That avoids turning the loop into a counted one.

Take a list whose third entry is null. Today two clones land in mEntityList, the third call to clone() throws a NullPointerException, and the builder is left holding those two rows. With the new lines the loop stops with "setEntityList() got a null item at index 2", and mEntityList is whatever it was before the call. An empty list still goes through as an empty list, because only null is rejected.

The text resource is the other weak spot. Two overloads assign mContext.getString(valueId) to the matching row. If the id does not resolve, the platform throws Resources.NotFoundException, which talks about the resource but cannot know about the sheet's item. With several setter calls chained on one builder, the item id is the quickest way to find the wrong call. With item id 3 and valueId 0, the new message reads "No string resource #0x0 for the text of bottom sheet item id 3".

I keep Resources.NotFoundException as the type there, so any code that handles it goes on working, and attach the platform's exception as the cause so its detail and stack trace survive. I use initCause because, as far as I know, the constructor taking a cause only arrived in a later API level, and I do not want to depend on the minimum version here. The lookup still happens only for a matching row and before any field of that row is written, so a failed lookup leaves the row as it was.

An alternative is to improve the text in place, but that means three copies of one message in the setters and a fourth in show(), which is how such wording drifts apart. One small private method that takes the name of the calling method serves all four and still tells the reader which call came too early. A second one wraps the resource lookup for the two overloads that need it. Starting the field off as an empty list would also remove the null case, but it would turn a forgotten setEntityList into a sheet that never appears, which is harder to notice than an exception.

I deliberately leave an id that matches no row alone. The setters pass over it without complaint today, and a screen may well set the status of a row that its current list does not contain. Throwing there could break calls that work now, and whether any screen relies on it would have to be checked separately. For the same reason I keep the loops and their matching as they are and change only the guard above them and the text lookup inside.

The screens that use this class go through the Builder, typically chaining setItemClickListener, and at least one passes a list it holds in a field straight to setEntityList. Those calls compile as before, since no signature changes, and a proper list gives the same clones in the same order. The comment on setEntityList has to mention the rejected inputs and the preserved list, because that is now part of what the method promises. The class needs one more import, for Resources.

Tests should pin down the type and text for each misuse: a status setter and show() on a fresh builder, a null list, and a null entry at a known index. One should supply a good list, catch the failure from a bad one, and confirm that the good rows are still used. Another should give an unresolvable text id for an existing item and check that the message carries the item id and that the cause is set. Finally, an unknown item id with a valid list should still pass without an exception.

@@ -9,6 +9,7 @@
 package com.lorbedor.presentation.util.view.bottomsheet;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -152,13 +153,22 @@
 
         /**
          * Each entity is cloned, so later status changes and the removals in show() touch only the
-         * builder's copies, not the caller's objects.
+         * builder's copies, not the caller's objects. A null list or a null entry is rejected with
+         * an IllegalArgumentException, and the builder then keeps the list it had before.
          */
         public Builder setEntityList(List<TitleBottomSheetEntity> entityList) {
-			mEntityList = new ArrayList<>();
+			if (entityList == null) {
+				throw new IllegalArgumentException("setEntityList() needs a list of items, but got null");
+			}
+			// Copied into a local list first, so a bad entry cannot leave the builder half filled.
+			List<TitleBottomSheetEntity> copies = new ArrayList<>();
 			for (TitleBottomSheetEntity bottomSheetEntity : entityList){
-				mEntityList.add(bottomSheetEntity.clone());
+				if (bottomSheetEntity == null) {
+					throw new IllegalArgumentException("setEntityList() got a null item at index " + copies.size());
+				}
+				copies.add(bottomSheetEntity.clone());
 			}
+			mEntityList = copies;
 			return this;
 		}
 
@@ -172,12 +182,10 @@
          * entity untouched. valueId is a string resource resolved through the builder's context.
          */
         private Builder setBottomSheetItemStatus(int id, int valueId, boolean show) {
-            if (mEntityList == null){
-                throw new IllegalStateException("mEntityList can't be null");
-            }
+            requireEntityList("setBottomSheetItemStatus()");
             for (TitleBottomSheetEntity bottomSheetEntity : mEntityList) {
                 if (bottomSheetEntity.id == id) {
-					bottomSheetEntity.value = mContext.getString(valueId);
+					bottomSheetEntity.value = resolveItemText(id, valueId);
 					bottomSheetEntity.show = show;
                     break;
                 }
@@ -190,12 +198,10 @@
          * the adapter draw no icon.
          */
         public Builder setBottomSheetItemStatus(int id, int valueId, int iconId, boolean show) {
-            if (mEntityList == null){
-                throw new IllegalStateException("mEntityList can't be null");
-            }
+            requireEntityList("setBottomSheetItemStatus()");
             for (TitleBottomSheetEntity bottomSheetEntity : mEntityList) {
                 if (bottomSheetEntity.id == id) {
-					bottomSheetEntity.value = mContext.getString(valueId);
+					bottomSheetEntity.value = resolveItemText(id, valueId);
 					bottomSheetEntity.show = show;
 					bottomSheetEntity.iconId = iconId;
 					break;
@@ -209,9 +215,7 @@
          * the dialog is built.
          */
         public Builder setBottomSheetItemStatus(int id, boolean show){
-            if (mEntityList == null){
-                throw new IllegalStateException("mEntityList can't be null");
-            }
+            requireEntityList("setBottomSheetItemStatus()");
             for (TitleBottomSheetEntity bottomSheetEntity : mEntityList){
                 if (bottomSheetEntity.id == id){
                     bottomSheetEntity.show = show;
@@ -234,7 +238,37 @@
             return bottomSheetEntity;
         }
 
+        /**
+         * Throws if setEntityList has not supplied a list yet. caller is the builder method that
+         * needs the list, written as it should read in the message.
+         */
+        private void requireEntityList(String caller) {
+            if (mEntityList == null) {
+                throw new IllegalStateException("TitleBottomSheet.Builder: call setEntityList() before " + caller);
+            }
+        }
+
+        /**
+         * Loads the text of the item with the given id. If the resource is missing, the exception
+         * keeps its type but also names the item, with the platform's exception as its cause.
+         */
+        private String resolveItemText(int id, int valueId) {
+            try {
+                return mContext.getString(valueId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "No string resource #0x" + Integer.toHexString(valueId)
+                                + " for the text of bottom sheet item id " + id);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Throws an IllegalStateException if setEntityList has not been called.
+         */
         public void show() {
+            requireEntityList("show()");
             // drop hidden items before building the sheet
             for (Iterator<TitleBottomSheetEntity> iterator = mEntityList.iterator(); iterator.hasNext(); ) {
                 if (!iterator.next().show){
